The benchmark loop item ("for" expanding into a loop over b.N) is offered in any test-file function whose name merely starts with "Benchmark". go test is stricter: it only runs Benchmark itself, or Benchmark followed by a suffix that does not begin with a lower-case letter. So helpers such as Benchmarking or Benchmarkhelper get a loop over b.N even though they are not benchmarks and probably have no b in scope. The item should appear only in functions that go test would really treat as benchmarks.

The contributor registers two providers. The second one is narrowed to test files and to positions inside a GoFunctionDeclaration. The name test for that declaration is StandardPatterns.string().startsWith("Benchmark"). That is only a prefix check. Any identifier that begins with those nine letters passes, whatever comes after them. MyBenchmarkLoopProvider then adds a "for" item with the tail text " i := 0; i < b.N; i++ {...}". Choosing it records a BENCHMARK_LOOP_TEMPLATE usage event and expands the go_lang_for_bN template.

That template is only sensible inside a real benchmark. go test decides what a benchmark is by name. The name must be exactly Benchmark, or Benchmark followed by a rune that is not lower case. So BenchmarkParse and Benchmark_parse count, but Benchmarking and Benchmarkfoo do not. go test treats those as ordinary functions, and they very likely have no *testing.B parameter called b. Take a helper named Benchmarking in a test file. Today the prefix check accepts it, so the user sees a second "for" item, and picking it inserts code that refers to an undefined b. A usage event is recorded for a template that should never have been offered. For BenchmarkParse both items appear, and they still should.

The fix belongs in the name pattern. The provider itself has nothing wrong with it. I considered a regex on the string pattern. A small PatternCondition<String> says more plainly what it checks, and it handles the "no suffix" case without regex subtleties. It needs only PatternCondition from the same patterns package the file already imports from, plus ProcessingContext, which is already imported. I keep startsWith("Benchmark") in front as a cheap first filter and attach the condition with .with(...). That still yields a StringPattern, so withName receives the same kind of argument as now. I put the prefix in a constant so the filter and the condition cannot drift apart.

The condition accepts a name when its length equals the prefix length, which is the bare Benchmark. Otherwise it looks at the code point right after the prefix and rejects it when Character.isLowerCase is true. It uses codePointAt rather than charAt, so a suffix that starts with a non-ASCII lower-case letter is rejected too, which matches go test's Unicode lower-case check. Digits, underscores and upper-case letters all pass. The condition also returns false on its own if the prefix is missing, so it is correct even if someone later drops the startsWith prefilter.

Nothing else has to change. The first provider, which adds the plain "for" keyword with priority 5, is untouched. The benchmark provider, its priority of 4, the tail text and the insert handler all stay as they are. The class comment at the top and the comment above the second extend call both say "starts with Benchmark". Both become false, so I reword them to state the go test rule.

Here are two examples. In a test file, completing inside Benchmarking's body gives two "for" items under the current lines. Under the new lines the name fails the condition, because 'i' is lower case, so only the plain keyword appears. Inside Benchmark_Decode the character after the prefix is '_', which is not lower case, so both items still appear with the same priorities as before. The same holds inside a function named just Benchmark.

A test should cover completion inside BenchmarkFoo, Benchmark, Benchmark_foo and Benchmark1 in a test file, and expect the item with BENCHMARK_LOOP_TAIL_TEXT in each. It should also cover Benchmarking and Benchmarkfoo and expect that item to be absent while the plain "for" keyword is still offered. A non-test file with BenchmarkFoo should keep showing no benchmark item, which confirms the test-file narrowing still applies.

@@ -1,6 +1,7 @@
 /*
- * Adds completion for the for keyword inside code blocks. In test files, inside functions whose
- * names start with Benchmark, it also adds a for item that expands into a loop over b.N. In such
+ * Adds completion for the for keyword inside code blocks. In test files, inside functions that go
+ * test runs as benchmarks (named Benchmark, or Benchmark followed by a suffix that does not begin
+ * with a lower-case letter), it also adds a for item that expands into a loop over b.N. In such
  * functions both items appear, and the benchmark item has priority 4 against 5, so it is listed
  * below the plain keyword. Choosing the benchmark item records a usage event and then expands a
  * live template.
@@ -17,6 +18,7 @@
 import com.intellij.codeInsight.completion.CompletionType;
 import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.patterns.PatternCondition;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.patterns.StandardPatterns;
 import com.intellij.util.ProcessingContext;
@@ -27,6 +29,7 @@
 public final class GoForKeywordCompletionContributor extends CompletionContributor {
   private static final int FOR_KEYWORD_PRIORITY = 5;
   private static final int BENCHMARK_LOOP_PRIORITY = 4;
+  private static final String BENCHMARK_PREFIX = "Benchmark";
 
   @VisibleForTesting
   public static final String BENCHMARK_LOOP_TAIL_TEXT = " i := 0; i < b.N; i++ {...}";
@@ -37,12 +40,31 @@
   public GoForKeywordCompletionContributor() {
     extend(CompletionType.BASIC, GoKeywordCompletionContributor.insideBlockPattern(GoTypes.IDENTIFIER), KEYWORD_COMPLETION_PROVIDER);
     // The same block pattern as above, narrowed to test files and to positions inside a function
-    // declaration whose name starts with Benchmark.
+    // declaration that go test treats as a benchmark: Benchmark itself, or Benchmark followed by
+    // a suffix whose first character is not a lower-case letter.
     extend(CompletionType.BASIC, GoKeywordCompletionContributor.insideBlockPattern(GoTypes.IDENTIFIER)
                                    .with(new GoCompletionContributor.GoTestFilePattern())
                                    .inside(PlatformPatterns.psiElement(GoFunctionDeclaration.class)
-                                             .withName(StandardPatterns.string().startsWith("Benchmark"))),
+                                             .withName(StandardPatterns.string().startsWith(BENCHMARK_PREFIX)
+                                                         .with(new BenchmarkNameCondition()))),
            new MyBenchmarkLoopProvider());
+  }
+
+  private static final class BenchmarkNameCondition extends PatternCondition<String> {
+    BenchmarkNameCondition() {
+      super("benchmarkName");
+    }
+
+    @Override
+    public boolean accepts(@NotNull String name, ProcessingContext context) {
+      if (!name.startsWith(BENCHMARK_PREFIX)) {
+        return false;
+      }
+      if (name.length() == BENCHMARK_PREFIX.length()) {
+        return true;
+      }
+      return !Character.isLowerCase(name.codePointAt(BENCHMARK_PREFIX.length()));
+    }
   }
 
   private static class MyBenchmarkLoopProvider extends CompletionProvider<CompletionParameters> {
